When the backend answers a registration dictionary request without an item list, or with an item that has no id, name or code, the response holders just hand back null. Nothing says which dictionary was incomplete or which field was missing, so a failure further on is hard to trace to the backend's answer. Repositories should be able to ask for required data and get a dedicated, descriptive error that names the dictionary, what is missing and, for an item, the values it did carry. An empty list must stay a valid answer, and the existing nullable accessors must behave as they do now.

GeoItemsResponse and GeoItemResponse hold what the backend sends for the form's dictionaries, and all their data is nullable. items() returns the list or null, and id(), name() and code() return the field or null. That describes the wire format faithfully, but it leaves a caller that needs a value with only a bare null. At that point neither the dictionary nor the field is recorded anywhere.

The four geo calls return these holders, and regions, cities and documents each have a repository function that turns an answer into non-null domain objects. Those functions probably deal with the nulls one by one, with a default, a skipped item or a not-null assertion. I still have to check which of these each function uses. Whatever they do, the holder is the best place to build a good message, because it has all the fields of the broken item together.

I want functions on the holders that return a non-null value or throw. The accessors have to stay nullable: changing name() to throw would break any caller that treats a missing name as acceptable, and code() is legitimately null for some dictionaries. The backend stub, for example, builds citizenship items from an id and a name only. So the strict functions sit beside the accessors, and a caller opts in for each field it cannot do without.

An item does not know which dictionary it came from, since the same class serves all four. The caller knows, so it passes the dictionary in. I prefer an enum to a free string here, because the set is closed and a mistyped name in an error message would defeat the purpose. Each constant carries a lower-case label for the message, and the exception also exposes the constant as a property, so code that handles the failure does not have to parse text.

The exception gets its own type, IncompleteGeoResponseException, rather than coming from checkNotNull. On the JVM, coroutine cancellation is itself an IllegalStateException, and these values are consumed in suspend functions. If incomplete data were reported as an IllegalStateException, a handler written for it would also catch cancellation. Extending RuntimeException directly keeps the two apart.

Take GeoItemResponse(7, null) from the regions dictionary. Today name() returns null, and a not-null assertion on it would give a NullPointerException that mentions neither regions nor item 7. With the new function, requireName(GeoDictionary.REGIONS) throws with the text "Incomplete regions dictionary from the backend: item without name (id=7, name=null, code=null)". For GeoItemsResponse(null), items() still returns null, while requireItems(GeoDictionary.CITIES) throws "Incomplete cities dictionary from the backend: no item list".

The edge case that matters most is the empty list. The comment on GeoItemsResponse already says that null is distinct from an empty list, so requireItems must return an empty list untouched and throw only on null. Likewise, requireName rejects null but not an empty string, and requireId accepts 0, because judging values is not the holder's job. requireCode makes sense only for a dictionary whose items carry a code, and its comment should say so, since code defaults to null. The item message prints all three fields, so an item without an id can still be recognised by its name.

Nothing existing changes signature or result, so the stub and the current repository functions compile and run as before; they get the better errors once they call the strict functions. The header comment should mention the new way of reporting missing data. A test should pin down both messages above, the dictionary property on the exception, an empty list passing through requireItems, and a complete item returning its id, name and code unchanged. It should also check that the plain accessors still return null for missing fields.

@@ -1,7 +1,8 @@
 /*
  * Backend contracts and small holders for registration. RegistrationApi sends registration
  * requests keyed by device id. RegistrationGeoApi fetches the form's dictionaries, with the
- * response wrapped in ValueResponse and GeoItemsResponse. The repository classes each hold their
+ * response wrapped in ValueResponse and GeoItemsResponse. The require functions of the item classes
+ * report missing data as an IncompleteGeoResponseException. The repository classes each hold their
  * API data source, plus app settings and a GeoDictionaryCache for the geo ones. The cache keeps
  * cities, regions and documents in maps keyed by integer, and citizenships in one list.
  */
@@ -54,6 +55,13 @@
  */
 class GeoItemsResponse(private val items: List<GeoItemResponse>?) {
     fun items() = items
+
+    /**
+     * Returns the items, or throws when the backend sent no list at all. An empty list is a valid
+     * answer and is returned as it is.
+     */
+    fun requireItems(dictionary: GeoDictionary): List<GeoItemResponse> =
+        items ?: throw IncompleteGeoResponseException(dictionary, "no item list")
 }
 
 /**
@@ -63,6 +71,17 @@
     fun id() = id
     fun name() = name
     fun code() = code
+
+    /**
+     * These return the field, or throw an error that describes the whole item when it is null.
+     * Use requireCode only for a dictionary whose items carry a code.
+     */
+    fun requireId(dictionary: GeoDictionary): Int = id ?: throw missing(dictionary, "id")
+    fun requireName(dictionary: GeoDictionary): String = name ?: throw missing(dictionary, "name")
+    fun requireCode(dictionary: GeoDictionary): Int = code ?: throw missing(dictionary, "code")
+
+    private fun missing(dictionary: GeoDictionary, field: String) =
+        IncompleteGeoResponseException(dictionary, "item without $field (id=$id, name=$name, code=$code)")
 }
 
 /**
@@ -73,6 +92,23 @@
 }
 
 typealias GeoSource = ApiDataSource<RegistrationGeoApi>
+
+/**
+ * The dictionaries of RegistrationGeoApi; label is the name used in error messages.
+ */
+enum class GeoDictionary(val label: String) {
+    REGIONS("regions"),
+    CITIES("cities"),
+    CITIZENSHIP("citizenship"),
+    DOCUMENTS("documents"),
+}
+
+/**
+ * The backend answered a dictionary request but left out data that the caller requires.
+ * This is deliberately no IllegalStateException, because coroutine cancellation is one.
+ */
+class IncompleteGeoResponseException(val dictionary: GeoDictionary, problem: String) :
+    RuntimeException("Incomplete ${dictionary.label} dictionary from the backend: $problem")
 
 /**
  * Nothing here fills or clears the cache; its maps and list change only through callers.
